The unified search screen accepts a starting query from its host, but the host never learns what the user does with it. Once someone edits the text, only the screen knows the current query, so a host that reopens the screen, or shows the query elsewhere, can only use the stale one it passed in. Let a host optionally be told the query text as it changes, without being told the starting text it supplied itself. Hosts that do not ask for this must keep calling the screen exactly as they do today and see no difference.

The screen takes initialQuery, onBack, onNavigate and a view model. initialQuery goes in and seeds a remembered text field state, and from then on the text lives in that state. The existing effect keyed on queryText gets a block built from the view model and the text field state, so each change goes inward. Nothing in the parameter list carries the text outward: onBack and onNavigate are the only functions a host supplies, and neither is there to report typing.

That is a gap because the host already owns a query. The tab navigator opens the screen with a query, a close function and a result function. If the user turns "dune" into "dune 2" and closes the screen, the host still holds "dune", and opening the screen again from that value probably starts from the old text. A small optional callback closes the loop without giving the host the text field state itself.

I considered hoisting the TextFieldState into the parameters. That would make every host responsible for creating and saving it, and it changes who owns the text, which is far more than a host needs in order to remember a string. Sending the text through onNavigate is worse, since a host would have to tell a query apart from a destination. A separate, nullable onQueryChange says exactly what it does.

The current six-argument form has to stay, because the tab navigator calls it. I keep it as a thin forwarder that passes null for the callback, and the body moves to a seven-argument form. The forwarder opens no composer group of its own, so the restart group is still the one opened in the body. The two forms differ in argument count, so a null view model or callback cannot make a call ambiguous.

The skip check is the part that is easy to get wrong. Today the flags for four unchanged arguments come to 2|16|128|0x400, which is 1170, compared under the mask 0x493. The callback needs the next three-bit slot, 0x2000 for unchanged and 0x4000 for changed. With everything unchanged the sum becomes 9362, and the mask has to grow to 0x2493 so that the new slot is actually read.

Suppose only the callback is replaced. The flags are then 2|16|128|0x400|0x4000. Under the old mask that still gives 1170, so the body would be skipped and the screen would go on calling the previous function. Under the new mask it also gives 1170, but the comparison is now against 9362, so the body runs. The cost is that a host passing a fresh function on every pass also makes the screen recompose on every pass, as already happens with onBack and onNavigate.

For the reporting itself I use a third LaunchedEffect keyed on the text as a String. An effect runs after the composition is applied, so the host can safely write its own state from the callback, which calling it straight from the body would not allow. The block finishes at once, and the effect uses the block from the pass in which the key changed, so it holds the callback current at that moment. That is why I do not remember the block as the neighbouring effect does. The effect must be called whether or not there is a callback, because a composable call that comes and goes without its own group would shift the slots after it; the null test therefore sits inside.

An effect also runs on first entry, when the text is normally just the seed. Reporting "dune" back to the host that supplied it is noise, so a remembered QueryReporter holds the last text the host knows, starting with initialQuery, and passes on only a different one. With the seed "dune", the first run reports nothing; when the text becomes "dune 2", the host receives "dune 2". Under the present lines the host receives nothing in either case.

The same comparison covers restoration. If the text field state comes back with "dune 2" while the host passes "dune" again, which is probably what happens after the activity is recreated, the reporter is new and the host hears "dune 2" once. That is useful, since the host may have lost the value. It also means a host that feeds the reported text back in as initialQuery cannot start a loop, because the text is already known. While the callback is null the reporter records nothing, since nobody was told.

The restart block needs care too. The present one is built from initialQuery, $changed, onBack, onNavigate and the view model, with no room for a callback, and it probably calls the six-argument form. Left alone, the first recomposition of this scope would drop the callback silently. I replace it with a lambda that calls the seven-argument form with everything from this pass and sets bit 0 of $changed, so that the body is not skipped and the view model already chosen is kept. viewModel is assigned exactly once on each path, so the lambda can capture it.

There are limits I accept. Several edits that land before one recomposition reach the host as the latest text only, and a change made in the very moment the screen leaves may not be delivered. The text is passed as typed, without trimming, so the host sees precisely what is in the field, and clearing it reports an empty string.

A test should compose the screen with "dune" and check that the callback stays silent, then change the text to "dune 2" and expect a single call with that string. It should type again after that, to prove the callback survives a restart of the scope, and swap the callback between two changes to prove that the new one is used. One more case should go through the six-argument form and change the text, to confirm that a missing callback is harmless.

@@ -1,10 +1,11 @@
 /*
  * Composes the unified search screen: it uses the supplied UnifiedSearchViewModel or resolves one
  * through Koin, turns six of its streams into Compose state, and shows a scaffold with a top bar
- * and a body. A remembered text field state, seeded from initialQuery, is shared by two launched
+ * and a body. A remembered text field state, seeded from initialQuery, is shared by three launched
  * effects, the top bar and the body. The first effect starts once when the screen enters
- * composition, and the second restarts on every change of the query text. A count map built from
- * the results is cached until the result list changes.
+ * composition, and the other two restart on every change of the query text: one works with the
+ * view model, the other reports the text to the host if the host asked for it. A count map built
+ * from the results is cached until the result list changes.
  */
 package com.ixdavo.arrmatey.ui.screens;
 
@@ -58,7 +59,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Abstract with only static members, so it is never instantiated and only hosts the composable.
+ * Abstract with only static members, so it is never instantiated and only hosts the composable,
+ * in a form with and a form without a query callback, and the helper behind that callback.
  */
 public abstract class UnifiedSearchScreenKt {
     /**
@@ -68,6 +70,17 @@
      */
     public static final void UnifiedSearchScreen(String initialQuery, Function0 onBack, Function1 onNavigate,
             UnifiedSearchViewModel unifiedSearchViewModel, Composer $composer, int $changed) {
+        UnifiedSearchScreen(initialQuery, onBack, onNavigate, unifiedSearchViewModel, null, $composer, $changed);
+    }
+
+    /**
+     * The same screen for a host that wants to follow the query. onQueryChange may be null;
+     * otherwise it receives the query text as a String whenever that text differs from the one the
+     * host last knew, which is initialQuery at the start. The view model is chosen as in the form
+     * without the callback.
+     */
+    public static final void UnifiedSearchScreen(String initialQuery, Function0 onBack, Function1 onNavigate,
+            UnifiedSearchViewModel unifiedSearchViewModel, Function1 onQueryChange, Composer $composer, int $changed) {
         // Calling getClass() on a null reference throws NullPointerException, so a null onBack or
         // onNavigate fails before any composer group opens.
         onBack.getClass();
@@ -76,13 +89,14 @@
         composer.startRestartGroup(1583224623);
         // Each argument gets a three-bit slot: 4, 32 and 256 mark initialQuery, onBack and
         // onNavigate as changed, and 2, 16 and 128 mark them unchanged; the viewModel slot is
-        // always set to 0x400.
+        // always set to 0x400. onQueryChange uses 0x4000 for changed and 0x2000 for unchanged.
         int $dirty = $changed | (composer.changed(initialQuery) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16)
-                | (composer.changedInstance(onNavigate) ? 256 : 128) | 0x400;
+                | (composer.changedInstance(onNavigate) ? 256 : 128) | 0x400
+                | (composer.changedInstance(onQueryChange) ? 0x4000 : 0x2000);
         UnifiedSearchViewModel viewModel;
-        // Masking with 0x493 keeps bit 0 and the four slots; when every argument is unchanged this
-        // gives 2|16|128|0x400 = 1170, so the body is skipped unless bit 0 is set.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
+        // Masking with 0x2493 keeps bit 0 and the five slots; when every argument is unchanged this
+        // gives 2|16|128|0x400|0x2000 = 9362, so the body is skipped unless bit 0 is set.
+        if (composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
             composer.startDefaults();
             int $dirty2;
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -168,6 +182,23 @@
             }
             Updater.LaunchedEffect(composer, queryText, (Function2) rememberedValue4);
 
+            // Created once, so it keeps track of what the host knows across recompositions
+            Object rememberedValue5 = composer.rememberedValue();
+            if (rememberedValue5 == empty) {
+                rememberedValue5 = new QueryReporter(initialQuery);
+                composer.updateRememberedValue(rememberedValue5);
+            }
+            QueryReporter queryReporter = (QueryReporter) rememberedValue5;
+            String query = queryText.toString();
+            // The effect takes the block of the pass in which the text changed, so the block always
+            // holds the current callback and need not be remembered. It is launched even without a
+            // callback to keep the composer's slots in the same order.
+            Function2 reportQuery = (coroutineScope, continuation) -> {
+                queryReporter.report(query, onQueryChange);
+                return Unit.INSTANCE;
+            };
+            Updater.LaunchedEffect(composer, query, reportQuery);
+
             ComposableLambdaImpl topBar = Expect_jvmKt.rememberComposableLambda(-2023055125,
                     new RequestsScreenKt$$ExternalSyntheticLambda7(focusRequester, textFieldState, searchBarState, onBack, (byte) 19),
                     composer);
@@ -188,10 +219,34 @@
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Recomposing this scope calls the screen again with the same arguments and $changed,
-            // including the view model chosen in this pass.
-            endRestartGroup.block = new RequestsScreenKt$$ExternalSyntheticLambda7(initialQuery, $changed, onBack, onNavigate,
-                    viewModel, (byte) 20);
+            // Recomposing this scope calls the screen again with the same arguments, including the
+            // view model chosen in this pass and the query callback. Bit 0 is set so that the body
+            // is not skipped and that view model is kept.
+            endRestartGroup.block = (nextComposer, flags) -> {
+                UnifiedSearchScreen(initialQuery, onBack, onNavigate, viewModel, onQueryChange,
+                        (Composer) nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Holds the query text the host last knew and passes on only a text that differs from it.
+     */
+    private static final class QueryReporter {
+        private String knownQuery;
+
+        QueryReporter(String initialQuery) {
+            knownQuery = initialQuery;
+        }
+
+        void report(String query, Function1 onQueryChange) {
+            // Without a callback the host learns nothing, so the known text stays as it is.
+            if (onQueryChange == null || query.equals(knownQuery)) {
+                return;
+            }
+            knownQuery = query;
+            onQueryChange.invoke(query);
         }
     }
 }
